An accessor made for a primitive or wrapper element type, such as int or Integer, only works with the primitive array of that type. Hand it an Integer[] and neither reads nor writes work, although the values are exactly of the element type. We want the wrapper array of each of the eight primitive types to be readable and writable as well, with a null slot read back as null. Primitive arrays, null arrays, all other element types and arrays of an unrelated type must behave as they do now.

The accessor is picked once, in the constructor, from the element type alone. Both int.class and Integer.class lead to IntArrayAccessor, and the other seven pairs follow the same pattern. After that, getElement and setElement hand every non-null array to that one accessor without looking at what kind of array it is. The header comment states the assumption openly: wrapper types map to the matching primitive-array accessor. So an Integer[] goes to code meant for int[], which probably casts and fails with a ClassCastException. GenericArray passes in whatever its page returns as data, so the array kind is decided elsewhere, and the element type is not enough to know it.

The two kinds of array can only be told apart when the array arrives, so part of the choice has to move to the access itself. I keep the constructor's selection for the primitive accessor and have it also record the wrapper array class of the type, for example Integer[].class. On each access a small check asks whether the array is an instance of that class. If it is, an ObjectArrayAccessor does the work; otherwise the accessor chosen in the constructor does, as today. The extra cost is a null test and an instance check per element, which is acceptable on this path and far cheaper than running the type chain again.

A simpler test would be whether the array is any Object[]. I prefer the narrower one. With the broad test, a String[] given to an Integer accessor would reach the object accessor, and a read would probably hand back a String typed as Integer, failing somewhere later in the caller. By checking for the exact wrapper array class, a String[] or a plain Object[] still goes to the primitive accessor and is treated as it is now. Always sending Integer.class to the object accessor is no option either, because int[] data for that type has to keep working.

Take an accessor built with Integer.class and default 0. Reading index 1 of an Integer[] holding 4 and 9 goes to IntArrayAccessor today and probably throws; with the new check the array matches Integer[].class and the read gives 9. Reading index 1 of an int[] holding 4 and 9 gives 9 before and after, since an int[] is not an instance of Integer[]. For an element type such as String no wrapper array class is recorded, so the object accessor set by the existing fallback is used every time.

Null needs care in two places. A null array still returns the default on a read, because that test comes first, and on a write the instance check is false for null, so it reaches the same accessor as today. A null slot inside an Integer[] is new territory: I return it as null rather than as the default, because the default stands for a missing array, not for an empty slot. A caller that unboxes such a result has to expect that. ObjectArrayAccessor probably returns slots untouched, which should be confirmed.

Tests should run each of the eight types through both its primitive and its wrapper array, with a write followed by a read, and build the accessor from the primitive class as well as the wrapper class. They should also pin a null slot read as null, a null array read as the default, and an Integer accessor still refusing a String[]. The header comment has to change too, since it would otherwise deny the new support.

@@ -1,13 +1,17 @@
 /*
  * Chooses, once per element type, the accessor that reads and writes arrays of that type. A read
  * from a null array returns the default value. Primitive and wrapper types map to the matching
- * primitive-array accessor, and any other type uses the Object[] accessor.
+ * primitive-array accessor, but an array of the wrapper type itself, such as Integer[], is
+ * recognised on access and handled as an Object[]. Any other type uses the Object[] accessor.
  */
 package com.belvovio.parser.internal.c.a.i.t.arrayaccess;
 
 public class TypedArrayAccessor<T>
 {
     private ArrayAccessor<T> accessor;
+    // Set only for primitive and wrapper types: the wrapper array class and the accessor for it.
+    private Class<?> boxedArrayType;
+    private ArrayAccessor<T> boxedAccessor;
     private T defaultValue;
 
     public TypedArrayAccessor(Class<T> type, T defaultValue)
@@ -19,22 +23,22 @@
         if ((type.isPrimitive() && type != boolean.class && type != char.class) || Number.class.isAssignableFrom(type))
         {
             if (type == byte.class || type == Byte.class)
-                this.accessor = (ArrayAccessor<T>)new ByteArrayAccessor();
+                this.usePrimitiveArrays(new ByteArrayAccessor(), Byte[].class);
             else if (type == short.class || type == Short.class)
-                this.accessor = (ArrayAccessor<T>)new ShortArrayAccessor();
+                this.usePrimitiveArrays(new ShortArrayAccessor(), Short[].class);
             else if (type == int.class || type == Integer.class)
-                this.accessor = (ArrayAccessor<T>)new IntArrayAccessor();
+                this.usePrimitiveArrays(new IntArrayAccessor(), Integer[].class);
             else if (type == long.class || type == Long.class)
-                this.accessor = (ArrayAccessor<T>)new LongArrayAccessor();
+                this.usePrimitiveArrays(new LongArrayAccessor(), Long[].class);
             else if (type == float.class || type == Float.class)
-                this.accessor = (ArrayAccessor<T>)new FloatArrayAccessor();
+                this.usePrimitiveArrays(new FloatArrayAccessor(), Float[].class);
             else if (type == double.class || type == Double.class)
-                this.accessor = (ArrayAccessor<T>)new DoubleArrayAccessor();
+                this.usePrimitiveArrays(new DoubleArrayAccessor(), Double[].class);
         }
         else if (type == boolean.class || type == Boolean.class)
-            this.accessor = (ArrayAccessor<T>)new BooleanArrayAccessor();
+            this.usePrimitiveArrays(new BooleanArrayAccessor(), Boolean[].class);
         else if (type == char.class || type == Character.class)
-            this.accessor = (ArrayAccessor<T>)new CharArrayAccessor();
+            this.usePrimitiveArrays(new CharArrayAccessor(), Character[].class);
         // Any type that matched none of the branches, numeric or not, falls back to Object[]
         // access.
         if (this.accessor == null)
@@ -48,11 +52,25 @@
         if (array == null)
             return this.defaultValue;
         else
-            return this.accessor.getElement(array, index);
+            return this.accessorFor(array).getElement(array, index);
     }
 
     public void setElement(Object array, int index, T value)
     {
-        this.accessor.setElement(array, index, value);
+        this.accessorFor(array).setElement(array, index, value);
+    }
+
+    private void usePrimitiveArrays(ArrayAccessor<?> primitiveAccessor, Class<?> boxedArrayType)
+    {
+        this.accessor = (ArrayAccessor<T>)primitiveAccessor;
+        this.boxedArrayType = boxedArrayType;
+        this.boxedAccessor = new ObjectArrayAccessor<T>();
+    }
+
+    private ArrayAccessor<T> accessorFor(Object array)
+    {
+        if (this.boxedArrayType != null && this.boxedArrayType.isInstance(array))
+            return this.boxedAccessor;
+        return this.accessor;
     }
 }
